When building a bar chart theme fails partway, the map keeps a half-finished chart layer. The layer joins the MapJ layer list before its transparency, zoom range and legend are worked out, so a theme with a missing zoom range or legend raises an exception but leaves a layer with no zoom limits, or one with no legend on the theme. A failure caused by the theme's own transparency, zoom or legend settings should leave the map's layer list as it was. The exception should still reach the caller, and themes that build correctly today should look the same.

setLayer begins by calling createLayer, and createLayer ends in addLayerToMapJ. By the time the first statement of setLayer returns, the chart layer is already in the MapJ. The zoom range, the enabled flag and the legend all come after that. Each of those steps reads theme content that can be wrong, and none of them takes the layer back out if it throws.

The same weakness sits inside addLayerToMapJ. Once the layer is in the list, the code looks up the theme's workspace entry by the layer's name and calls getAlpha on the result. If that lookup finds nothing, the call throws with the layer already in place. So there are three stretches of fallible work behind the insertion: transparency, zoom and legend.

Take a theme with layer ID 7 where isZoomLayer is true but getZoomRange returns null. Today layer "7" goes into the list, setZoomLayer(true) is called on it, and then zoomRange.getUnit() throws a NullPointerException. The list keeps a layer flagged as a zoom layer with no limits set, and setEnabled never runs, so even a theme that should be hidden keeps whatever enabled state a fresh layer has. With the new order, the limits are computed while the list is still untouched. The same NullPointerException goes up, and there is no layer "7".

The second example is a theme whose getLegend returns null. At present the layer is inserted, gets its zoom settings and its enabled flag, and then theme.getLegend().getTitle() throws. The chart is drawn on the map while the theme never receives its legend object. After the change that line runs before insertion, so the map and the theme agree: neither has anything from the failed build.

A leftover layer also matters on a second attempt. The name is derived from theme.getLayerID(), so building the theme again asks for another layer with the same name as the orphan. How the layer list treats a duplicate name has to be checked, but neither a second copy nor a refusal is something I want to rely on.

One alternative is to wrap the later steps in a try block and remove the layer when something throws. That means the list is changed and then changed back, and the cleanup can fail too. It also needs a removal call that nothing in these lines uses. Preparing first and inserting last avoids all of that, and it is easier to read: setLayer has a part that may fail on the theme's content and a part that applies finished results.

The legend looks like the obstacle, because it is built from the layer. In fact it only takes the layer's table description helper, cast to BarChartTableDescHelper, and that is the object createLayer hands over for insertion. I can therefore build the legend from the helper directly. This assumes the layer returns the helper it was given, without filling in anything at insertion that the legend needs. The cast suggests so, but it is the one assumption I want to confirm on a working theme.

That calls for splitting createLayer. The part that configures the helper from the theme becomes createBarChartTableDescHelper, which returns the helper and leaves the MapJ alone. The part that wraps BarChartDataProviderHelper in a LocalDataProviderRef and calls addLayerToMapJ becomes a createLayer that takes a ready helper. setLayer holds the helper in between and uses it for both the legend and the layer.

For zoom, I separate computing from applying. createZoomLimits returns null when the theme is not a zoom layer, and otherwise the minimum and maximum as two Distance objects sharing one unit. The new setZoomLayering only calls setters on the layer. A range of 0 to 50 in some unit still ends up as setMinZoom with 0 and setMaxZoom with 50 in that unit, and a theme without zoom layering still gets setZoomLayer(false).

For transparency, createAlphaOverride does the workspace lookup and builds the enabled OverrideTheme, or returns null when alpha is negative. It looks up theme.getLayerID() as a string, which is the very name the layer is inserted under, so it finds the same entry as before. An alpha of 128 still becomes 128 / 255.0f, about 0.502, an alpha of 0 still gives 0f, and a negative alpha still adds no override. addLayerToMapJ calls it right after working out the layer name, and once the layer exists it only appends the result to the theme list.

createLayer(), setZoomLayering(FeatureLayer) and createCartographicLegend(FeatureLayer) are package-private, so a neighbour in the package could probably be calling or declaring them. I keep each one with its present signature and let it delegate to the new form. The places that construct this builder, such as WorkspaceLoader and InsertNewThemeCommand, pass only a wrapper and a theme to the constructor, and that does not change.

Some things do shift. When a theme has more than one fault, the exception that surfaces can differ, because zoom and legend problems now come up before a transparency problem. The type of each single failure stays the same, since the same expressions throw. I keep the zoom limits ahead of the legend, as they are now. The legend is still stored on the theme at the very end, so a failed insertion does not leave a legend behind for a chart that is not on the map.

This is not a full transaction. If a setter on the new layer throws after insertion, the layer stays. What remains there is appending a finished override, setting finished distances and setting a boolean, which do not depend on further lookups or on parsing a unit. I think that is a reasonable place to stop, and several comments that describe the old order need rewording so that they do not mislead the next reader.

A test should record the MapJ layer names, run the build with a zoom-layer theme that has no zoom range, and check that the exception arrives and the names are unchanged. The same check belongs to a theme without a legend and to one whose ID the workspace lookup does not find. On the success side, a theme with zoom limits, alpha 128 and a normal legend should yield one new layer with those limits, one enabled override in its theme list, and a legend on the theme matching the one built today.

@@ -1,11 +1,12 @@
 /*
  * Builds a MapJ feature layer that draws a BarChartTheme as bar charts, and attaches a matching
  * cartographic legend to the theme. The constructor resolves the theme's parent layer and the MapJ
- * from the wrapper. setLayer then runs the steps in a fixed order. createLayer stacks point and
- * bar-chart table description helpers over the parent layer's helpers and configures them from the
- * theme. addLayerToMapJ inserts the result into the MapJ layer list near the parent,
- * setZoomLayering applies the zoom range, and createCartographicLegend builds the legend from the
- * new layer's bar-chart helper.
+ * from the wrapper. setLayer then runs the steps in a fixed order, preparing everything before the
+ * MapJ is touched. createBarChartTableDescHelper stacks point and bar-chart table description
+ * helpers over the parent layer's helpers and configures them from the theme, createZoomLimits
+ * reads the zoom range, and createCartographicLegend builds the legend from the bar-chart helper.
+ * Only then does addLayerToMapJ insert the layer into the MapJ layer list near the parent, and
+ * setZoomLayering applies the prepared zoom limits to it.
  */
 package com.obbelio.map.loader;
 
@@ -76,10 +77,10 @@
 	}
 	
 	/*
-	 * This methods adds a Layer to MapJ for particular theme 
-	 * set its rendition from the Attribute IDs 
-	 */
-	FeatureLayer createLayer() throws Exception
+	 * This method configures the bar chart table description
+	 * from the theme. It leaves the MapJ Layers untouched
+	 */
+	BarChartTableDescHelper createBarChartTableDescHelper() throws Exception
 	{		
 		// The parent's MapJ layer is found by name, which is its numeric layer ID turned into a
 		// string, and the chart data is read through this layer's provider and table description
@@ -126,12 +127,52 @@
 			brushList.add(brush.toString());
 		}
 		barChartTableDescHelper.setBrushStyleList(brushList);
+		return barChartTableDescHelper;
+	}
+	
+	/*
+	 * This method adds a Layer to MapJ for particular theme
+	 */
+	FeatureLayer createLayer() throws Exception
+	{
+		return createLayer(createBarChartTableDescHelper());
+	}
+	
+	/*
+	 * Same as above, for a table description that is already configured
+	 */
+	FeatureLayer createLayer(BarChartTableDescHelper barChartTableDescHelper) throws Exception
+	{
 		//Create new Layer
 		DataProviderRef barChartDataProviderRef = new LocalDataProviderRef( new BarChartDataProviderHelper());
 		return addLayerToMapJ(barChartDataProviderRef,barChartTableDescHelper);
 	}
 	
 	/*
+	 * This method builds the override that carries the transparency
+	 * of the theme, or returns null if the theme defines none
+	 */
+	OverrideTheme createAlphaOverride() throws Exception
+	{
+		// The theme's own workspace entry holds its transparency.
+		LayerInterface layerI  = mapWrapper.getWorkspace().getGeoset().findLayerByID(theme.getLayerID() + "");
+		if(layerI.getAlpha() < 0)
+			return null;
+		
+		/*layer has transparency defined, create rendition with alpha value set at feature level*/
+		float alpha = 0f;
+		if(layerI.getAlpha() > 0){
+			alpha = new Float(layerI.getAlpha()).floatValue() / 255.0f;
+		}
+		Rendition rr = new RenditionImpl();
+		TranslucidityUtils.setPieChartBarChartAlphaValueTorendition(rr, alpha);
+		
+		OverrideTheme override = new OverrideTheme(rr, "alphaoverride090915");
+		override.setEnabled( true );
+		return override;
+	}
+	
+	/*
 	 * This methods adds a BarChart theme layer 
 	 * to the source layer and
 	 * adds it to the MapJ Layers
@@ -142,9 +183,10 @@
 	{
 		FeatureLayer layer = null ;
 		Layers layers = mapJ.getLayers();
-		// The new layer is named after the theme's own layer ID, which lets the geoset lookup
-		// after insertion find the theme by that name.
+		// The new layer is named after the theme's own layer ID.
 		String layerName = theme.getLayerID() + ""; //"" To convert to String
+		// Built before the insertion, so that a failure here leaves the layer list as it was.
+		OverrideTheme override = createAlphaOverride();
 		int position;
 		int k = 0 ;
 		// Linear search for the parent layer by name; if no layer matches, k ends equal to
@@ -184,25 +226,11 @@
 						tableDescHelper, position, layerName);
 
 			}
-			// Looks up the theme's own workspace entry by the inserted layer's name to read its
-			// transparency.
-			LayerInterface layerI  = mapWrapper.getWorkspace().getGeoset().findLayerByID(layer.getName());
-			/*if layer has transparency defined, create rendition with alpha value set at feature level*/
-			if(layerI.getAlpha() >= 0){
-				float alpha = 0f;
-				if(layerI.getAlpha() > 0){
-					alpha = new Float(layerI.getAlpha()).floatValue() / 255.0f;
-				}
+			// The transparency is applied by appending the override to the new layer's theme list.
+			if ( override != null )
+			{
 				ThemeList tl = layer.getThemeList();
-				
-				Rendition rr = new RenditionImpl();			
-				TranslucidityUtils.setPieChartBarChartAlphaValueTorendition(rr, alpha);
-				
-				// The alpha rendition is applied through an enabled OverrideTheme appended to the
-				// new layer's theme list.
-				OverrideTheme override = new OverrideTheme(rr, "alphaoverride090915");
-		        override.setEnabled( true );
-		        tl.add( override );
+				tl.add( override );
 			}
 		}
 		// layer is null only when the parent was not found in the MapJ layer list, and that case
@@ -216,16 +244,35 @@
 	
 	void setZoomLayering(FeatureLayer layer) 
 	{
+		setZoomLayering(layer, createZoomLimits());
+	}
+	
+	/*
+	 * This method reads the zoom range of the theme and returns
+	 * its min and max, in that order, or null if the theme is no zoom layer
+	 */
+	Distance[] createZoomLimits()
+	{
+		if (!theme.isZoomLayer())
+			return null;
+		
+		ZoomRange zoomRange = theme.getZoomRange();
+		// Min and max zoom share the one unit named by the zoom range, built through
+		// UnitFactory.
+		LinearUnit zoomUnit = UnitFactory.createLinearUnit(zoomRange.getUnit());
+		return new Distance[] {
+				new Distance(zoomRange.getMin(),zoomUnit),
+				new Distance(zoomRange.getMax(),zoomUnit) };
+	}
+	
+	void setZoomLayering(FeatureLayer layer, Distance[] zoomLimits)
+	{
 		//Set the zoom ranges
-		if (theme.isZoomLayer())
+		if (zoomLimits != null)
 		{
 			layer.setZoomLayer(true);
-			ZoomRange zoomRange = theme.getZoomRange();
-			// Min and max zoom share the one unit named by the zoom range, built through
-			// UnitFactory.
-			LinearUnit zoomUnit = UnitFactory.createLinearUnit(zoomRange.getUnit());
-			layer.setMaxZoom(new Distance(zoomRange.getMax(),zoomUnit));
-			layer.setMinZoom(new Distance(zoomRange.getMin(),zoomUnit));
+			layer.setMaxZoom(zoomLimits[1]);
+			layer.setMinZoom(zoomLimits[0]);
 		}
 		else
 		{
@@ -234,6 +281,15 @@
 	}
 	
 	CartographicLegend createCartographicLegend (FeatureLayer layer) throws Exception
+	{
+		return createCartographicLegend((BarChartTableDescHelper)layer.getTableDescHelper());
+	}
+	
+	/*
+	 * This method needs only the configured table description,
+	 * so the legend can be built before the layer exists
+	 */
+	CartographicLegend createCartographicLegend (BarChartTableDescHelper tableDescHelper) throws Exception
 	{	
 		
 		int color = 0 ;
@@ -268,11 +324,11 @@
 			legendLementDisplay.add(LE.getDisplay() + "");
 		}
 		String title = LegendUtils.getCartoLegendTitleForMapJ(themeName,(theme.getLegend()));
-		// The legend reads the chart settings from the layer's table description helper, so the
-		// layer must already carry the BarChartTableDescHelper set up in createLayer.
+		// The legend reads the chart settings from the table description helper, so the helper
+		// must already be configured from the theme.
 		BarChartThemeLegend legend = new BarChartThemeLegend(
 											title, 
-											(BarChartTableDescHelper)layer.getTableDescHelper(),
+											tableDescHelper,
 											theme.getLegend().getAscending(),
 											mapWrapper.getLocale(),
 											legendElementNames,
@@ -286,16 +342,19 @@
 	
 	protected void setLayer() throws Exception
 	{
-		// Layer creation must come first, because the zoom settings, enablement and legend all act
-		// on the layer it returns.
-		FeatureLayer layer = createLayer();
-		setZoomLayering(layer);
-		
+		// Everything read from the theme is prepared first, so that a theme that cannot be built
+		// fails here, before the MapJ has been given a layer for it.
+		BarChartTableDescHelper tableDescHelper = createBarChartTableDescHelper();
+		Distance[] zoomLimits = createZoomLimits();
+		String title = theme.getLegend().getTitle();
+		CartographicLegend legend = createCartographicLegend(tableDescHelper);
+		legend.setLocale(mapWrapper.getLocale());
+		
+		// From here on the layer is part of the MapJ and only receives prepared settings.
+		FeatureLayer layer = createLayer(tableDescHelper);
+		setZoomLayering(layer, zoomLimits);
 		layer.setEnabled(theme.isVisible());
 		
-		String title = theme.getLegend().getTitle();
-		CartographicLegend legend = createCartographicLegend(layer);
-		legend.setLocale(mapWrapper.getLocale());
 		// The legend is stored on the theme so it can be read back later through
 		// getCartoLegendObject.
 		theme.setCartoLegendObject(legend);
